A human-scale history download stores every record the server returns, whatever its weight. On a shared scale, a child or a suitcase ends up in one person's history and can even be handed to the callback as the first record. Let whoever starts a download give an inclusive weight range in kilograms. Records outside it should be neither stored nor passed on, and the first record passed on should be the first one in range. The number left out should be available afterwards. A range that can hold no weight should be refused. Downloads without a range must behave as they do today.

The listener turns each returned record into a HumanData and, as the header comment says, inserts those whose server id is not yet stored. Nothing on that path looks at whether the measurement makes sense for the person whose history it is. The weight is parsed, divided by 100, formatted to one decimal and set, and the loop carries on. A scale does not know who is standing on it, so a guest, a child or a bag put down on the plate gets the same treatment as a real reading.

The first record matters more than the others. The loop picks latestData with i == 0, so whatever the server lists first becomes the record handed over as the latest. If that one is the stray reading, the receiver probably shows it as the current weight. A filter that only guards the insert would therefore solve half of the problem: the store would be clean while the callback still received the odd value. The range has to decide both things.

Take a download with two records, weight "1250" first and "7050" second, both with height "175". Today the first becomes 12.5 kg with a BMI of about 4.08, it is taken as latestData, and both records are candidates for the store. With a range of 40 to 90, the first is left out and counted, the second becomes latestData with its 70.5 kg and a BMI of about 23.02, and it alone goes on to storage. Without a range, the same download gives exactly the result it gives now.

The range belongs in the constructor, next to context, mode and callback, because it is a property of one download and should be fixed before the response arrives. HumanApi builds this listener with a context, a page number and a callback, so that three-argument form has to stay. It delegates to a new five-argument one with negative and positive infinity as the ends. Expressing the limits through mode would be a poor alternative: the caller passes its page there, so any new mode value could collide with a page number. It also means HumanApi has to choose the longer constructor before users see any filtering, and that is a separate step.

I considered filtering on BMI, since it is computed anyway and takes height into account. I prefer weight. It is what the scale actually measures, a user can state the limits without arithmetic, and BMI depends on a height that may itself be wrong or zero. Deciding on weight also lets the loop move on before it does any of the height work for a record that is not wanted.

The comparison uses the float weight before formatting. An upper limit of 70 therefore leaves out 70.04, although its one-decimal form would probably read 70.0. Comparing the formatted value would mean parsing text back into a number and would make the limit depend on display rounding. Both ends count as inside, so a record of exactly 40 kg passes a range that starts at 40. I put a short comment at the check, because the rounding case is the one that could look like a mistake later.

The test is written as "below the minimum or above the maximum" and not as "inside both". With infinite ends, neither comparison can be true for any float, including NaN, so the unlimited form excludes nothing at all. The price is that a NaN weight also passes a real range, just as it passes today; that takes a literal NaN from the server, which I consider improbable. The constructor check goes the other way round: it is a negated minWeight <= maxWeight, so reversed ends and NaN ends are both refused with an IllegalArgumentException. Without that, a reversed range would quietly leave out every ordinary weight.

Mode 0 needs some thought, because it calls deleteAll before the loop. With a range set, a stored record outside the range is deleted and not put back, and if nothing in the response is in range, the local store ends up empty. That follows from mode 0 meaning replacement, and it is what someone who sets limits would expect, but the existing comment would no longer be accurate, so I extend it. With any other mode, a stray record already in the store stays there; the range governs what is taken in and does not clean up.

For latestData, I replace the index test with a check that nothing has been picked yet. The variable starts as null and is only set from a HumanData that was just built, so without a range the first pass still picks the first record. With a range, it is the first record that survives. If none does, latestData stays null, which is already the outcome for an empty response, so a receiver that copes with an empty history should cope with this too.

Leaving records out silently would be confusing, since the inserted list alone cannot tell "already stored" from "out of range". The callback signature is shared with other code, so I leave it alone and keep a count on the listener with a getter. It is reset when a code 200 response begins processing, so reusing the listener does not add up two downloads. It therefore describes the last successful download, and after an error it keeps the earlier figure, which the getter's comment states.

Tests should pin down the two-record example in both forms, with and without a range, checking what is inserted, which record is handed over and the count. Beyond that, I want cases for a weight exactly on each end, for 70.04 against an upper limit of 70, for a response with nothing in range in mode 0, for two downloads through one listener, and for reversed and NaN ends being refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles a download of human-scale history. On code 200 it converts each returned record into
  * HumanData and, inside one DAO transaction, inserts those whose server id is not yet stored. It
- * then passes the inserted list and the first record to the callback. Code 601 reports CONNECT_601
- * and other codes report CONNECT_600.
+ * then passes the inserted list and the first record to the callback. When the caller sets a weight
+ * range, records outside it are left out of both and only counted. Code 601 reports CONNECT_601 and
+ * other codes report CONNECT_600.
  */
 package com.ralvalix.jkezt.health.human;
 
@@ -28,11 +29,38 @@
 	final Context context;
 	final int mode;
 	final HumanDataCallback callback;
+	/** Lowest weight that is stored, in kilograms. */
+	final float minWeight;
+	/** Highest weight that is stored, in kilograms. */
+	final float maxWeight;
+	private int excludedCount;
 
+	/**
+	 * Takes in every downloaded record, whatever its weight.
+	 */
 	HumanDataFetchCallback(Context context, int mode, HumanDataCallback callback) {
+		this(context, mode, callback, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Takes in only records whose weight lies in the given range, both ends included.
+	 *
+	 * @param minWeight lowest weight to take in, in kilograms
+	 * @param maxWeight highest weight to take in, in kilograms
+	 * @throws IllegalArgumentException if no weight can lie in the range
+	 */
+	HumanDataFetchCallback(Context context, int mode, HumanDataCallback callback,
+			float minWeight, float maxWeight) {
+		// Written as a negation so that a NaN end is refused too.
+		if (!(minWeight <= maxWeight)) {
+			throw new IllegalArgumentException(
+					"Empty weight range: " + minWeight + " to " + maxWeight);
+		}
 		this.context = context;
 		this.mode = mode;
 		this.callback = callback;
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
 	}
 
 	@Override
@@ -49,7 +77,10 @@
 			HumanScaleDao dao = new HumanScaleDao(context);
 			dao.beginTransaction();
 
-			// mode 0 replaces the local records with the downloaded ones
+			excludedCount = 0;
+
+			// mode 0 replaces the local records with the downloaded ones; a record outside the
+			// weight range is not put back, even if it was stored before
 			if (this.mode == 0) {
 				dao.deleteAll();
 			}
@@ -65,6 +96,11 @@
 				// Weight and height arrive scaled by 100: "7050" becomes 70.5 and "175" becomes
 				// 1.75, giving a BMI of 70.5 / 3.0625 ≈ 23.02.
 				float weight = (float) (NumberUtils.parseDouble(record.lookup("weight")) / 100.0);
+				// The unrounded weight decides, so an upper limit of 70 leaves out 70.04.
+				if (isOutsideWeightRange(weight)) {
+					excludedCount++;
+					continue;
+				}
 				humanData.setWeight(NumberUtils.formatOneDecimal(weight));
 				float height = (float) (NumberUtils.parseDouble(record.lookup("height")) / 100.0);
 				humanData.setDevice(record.lookup("height"));
@@ -74,9 +110,9 @@
 				humanData.setBmi(bmi + "");
 				humanData.setBmiLevel(HealthScore.classifyBmi(bmi));
 
-				// The first record in response order becomes latestData, whether or not it is
-				// newly inserted.
-				if (i == 0) {
+				// The first record in response order that is not outside the weight range becomes
+				// latestData, whether or not it is newly inserted.
+				if (latestData == null) {
 					latestData = humanData;
 				}
 
@@ -102,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many records the last download with code 200 left out because their weight was
+	 * outside the range. The count is complete by the time onLoaded is called, and a failed
+	 * download does not change it.
+	 */
+	int getExcludedCount() {
+		return excludedCount;
+	}
+
+	// With the infinite default ends neither comparison can hold, so nothing is left out.
+	private boolean isOutsideWeightRange(float weight) {
+		return weight < minWeight || weight > maxWeight;
+	}
+
 	@Override
 	public void onError(ConnectStatus connectStatus, Exception e) {
 		if (callback != null) {
